The record tab's day line only shows the pregnancy week and day ("孕期第…周  第…天"). It never says how many days are left until the due date stored in preferences, even though the count is already based on that date. Users want to tap the line to switch it to a countdown ("距预产期还有…天", with sensible wording on and after the due date), tap again to switch back, and have the app remember their choice across restarts. When no date is stored, the line stays empty and tapping it does nothing. The state entry, calendar and record buttons behave exactly as today.

On every resume the fragment reads the stored date from `SharedPreferencesDB` and cuts off any time part. It sets `start` to 280 days before that date, using the literal 24192000000 ms, and takes `day` as the whole days from `start` to today on the Asia/Shanghai clock. It then writes one fixed string into `pregnantDay`: the week as `day / 7 + 1` and the day as `day`. The stored date is the due date, since it marks the end of the 280-day span. Yet the screen never shows the one figure people most often want from it, the days still to go. That figure is cheap to get from values the method already has.

I keep the countdown in step with the existing count rather than working it out on its own. `day` comes from integer division of `today - start`. Dividing `due - today` separately could round differently from `day` if the two parsed times are not both exact midnights. So I define the new field `remaining` as `280 - day`. The two figures then always add up to the same 280-day span the comment describes.

Neither figure should replace the other, and the layout has only the one `two_textView2` line. So the line becomes a toggle: a tap on `pregnantDay` flips a `showCountdown` flag and redraws the line. I considered a second view, but it would need a layout id this class does not own. Putting both figures on one line would also make the text longer for everyone. A tap on an existing view only needs the fragment's own `OnClickListener`, which already dispatches on `v.getId()`. I add `pregnantDay.setOnClickListener(this)` in `setListener` and a `case R.id.two_textView2` in `onClick`.

The choice should outlive the process, and the user asked for that. I don't want to add keys to `SharedPreferencesDB`. That class belongs to the rest of the app, and its stored format may matter to other screens. Instead I use a separate preferences file through `context.getSharedPreferences` with `Context.MODE_PRIVATE`, named by two new private constants. `findViews` reads the flag right after it finds `pregnantDay`, defaulting to false, so anyone who never taps still sees today's text. `onClick` writes the flag back with `commit()` on each toggle. Nothing existing is read or written differently.

Drawing the line moves into a small private method, `showPregnantDay`. `onResume` and the click handler both need it, and the text must come out the same from both. With `showCountdown` false it produces exactly the current string, including the two spaces between 周 and 第. With it true there are three cases. A positive `remaining` gives "距预产期还有N天". Zero gives "今天是预产期". A negative value gives "已超过预产期N天" with N as `-remaining`, so no minus sign reaches the user.

An example makes the two modes concrete. The stored date lies 140 days ahead: `today - start` is 140 days, so `day` is 140. Today's line reads "孕期第21周  第140天", and it still does in the default mode. `remaining` is 280 − 140 = 140, so the countdown mode reads "距预产期还有140天". If the stored date was three days ago, `day` is 283 and the week line reads "孕期第41周  第283天". `remaining` is −3, so the countdown reads "已超过预产期3天" rather than a negative count.

The early return needs care. When there is no stored date, `onResume` clears `pregnantDay` and returns before `day` is computed. A tap on the empty line must not redraw stale figures from an earlier resume. So a `hasDate` flag is cleared next to the existing reset of `pregnantDay` and set only after `day` and `remaining` are fresh. The click handler does nothing unless it is set, so the flag never flips while there is nothing to show. The existing comment about resetting before the early return stays true; I extend it to cover the flag.

The state lookup is untouched. `loadState` still queries by `day`, and `onClick` still forwards `day` as the "cureent" extra together with `photo` and `dd`. The countdown is only a display choice. Sending `remaining` to `State`, or looking rows up by it, would change what that screen receives, and nobody asked for that. The calendar and record cases in `onClick` also keep their bodies.

The new `two_textView2` case goes before the state-layout case in the switch. Its `break` stops it from falling into the `State` launch. This matters because the order of cases in a switch has no effect on dispatch, but a missing `break` would.

The fragment is a process-wide singleton through `getInstance`, and `DistributionActivity` calls `getInstance(new Bundle())` each time it shows the tab. `showCountdown` therefore lives on the instance, but it is reloaded from preferences whenever `findViews` runs, so the file stays the source of truth. The public surface, `getInstance` and the class itself, does not change. The tab test that checks the fragment class behind the record button is unaffected.

The class header comment describes what the screen shows. I mend it to mention the toggle and where the choice is kept, and keep its remaining sentences as they are. I also document each new field next to the existing ones, in the same javadoc style as `day`, `photo` and `dd`.

A test should pin down the following. With the flag unset and a date 140 days ahead, the line is "孕期第21周  第140天". One tap gives "距预产期还有140天", and a second tap restores the week text. The stored date equal to today gives "今天是预产期", and a date three days past gives "已超过预产期3天". After a tap, a fresh fragment view reads the flag back and opens in countdown mode. With no stored date the line stays empty and a tap leaves the flag unchanged. Finally, tapping the state layout still sends the day count, not the countdown, as "cureent".

@@ -1,6 +1,8 @@
 /*
  * Shows today's date and, when SharedPreferencesDB holds a date, the pregnancy week and day
- * counted from it. It then looks that day up in the local state table. findViews starts My_Service
+ * counted from it. Tapping that line switches it to the days left until the stored date and back;
+ * the choice is kept in its own preferences file. It then looks that day up in the local state
+ * table. findViews starts My_Service
  * and caches the views. onResume recomputes everything each time the fragment comes back: it hides
  * the state entry first and shows it again only when loadState finds a row. The day, photo and dd
  * fields set there are what onClick forwards to State, so they reflect the last resume that found
@@ -66,6 +68,21 @@
 	 */
 	private String photo;
 	private String dd;
+	/**
+	 * Days left until the stored date, computed in onResume as 280 − day so it always matches the
+	 * day count. Zero on the stored date itself and negative once it has passed.
+	 */
+	private int remaining;
+	/**
+	 * Whether the day line shows the countdown instead of the week and day. Read from PREFS in
+	 * findViews and written back on each tap of the line.
+	 */
+	private boolean showCountdown;
+	/** Whether the last onResume found a stored date, so day and remaining are current. */
+	private boolean hasDate;
+	/** Preferences file of this tab only; SharedPreferencesDB is left as it is. */
+	private static final String PREFS = "record_two";
+	private static final String KEY_COUNTDOWN = "show_countdown";
 
 	public static Fragment_Record_two getInstance(Bundle bundle) {
 		if (baseFragment == null) {
@@ -95,6 +112,8 @@
 		sharedPreferencesDB = SharedPreferencesDB.getInstance(context);
 		titel = (TextView) view.findViewById(R.id.two_textView1);
 		pregnantDay = (TextView) view.findViewById(R.id.two_textView2);
+		showCountdown = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+				.getBoolean(KEY_COUNTDOWN, false);
 		stateLayout = view.findViewById(R.id.two_state_layout);
 		stateTitle = (TextView) view.findViewById(R.id.two_state_title);
 		calendar = (ImageButton) view.findViewById(R.id.two_calendar_imageView1);
@@ -106,6 +125,7 @@
 		calendar.setOnClickListener(this);
 		record.setOnClickListener(this);
 		stateLayout.setOnClickListener(this);
+		pregnantDay.setOnClickListener(this);
 	}
 
 	@Override
@@ -120,6 +140,16 @@
 			break;
 		case R.id.pregnancyrecord_fragment_two_record:
 			startActivity(new Intent(context, Record_content.class));
+			break;
+		case R.id.two_textView2:
+			// Nothing to switch while no stored date was found.
+			if (!hasDate) {
+				break;
+			}
+			showCountdown = !showCountdown;
+			context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+					.putBoolean(KEY_COUNTDOWN, showCountdown).commit();
+			showPregnantDay();
 			break;
 		case R.id.two_state_layout:
 			startActivity(new Intent(context, State.class)
@@ -139,9 +169,10 @@
 		time.setToNow();
 		titel.setText(time.year + "年" + (time.month + 1) + "月" + time.monthDay + "日");
 		// Reset before the early return, so a missing stored date leaves neither an old count nor
-		// an old state entry on screen.
+		// an old state entry on screen, and a tap on the empty line switches nothing.
 		stateLayout.setVisibility(View.GONE);
 		pregnantDay.setText("");
+		hasDate = false;
 		String date = sharedPreferencesDB.getDate();
 		if (StringUtil.isEmpty(date)) {
 			return;
@@ -161,8 +192,25 @@
 		// days, and the text reads week 140/7 + 1 = 21, day 140. A today earlier than start gives
 		// a negative day.
 		day = (int) ((today - start) / DateUtils.DAY_IN_MILLIS);
-		pregnantDay.setText("孕期第" + (day / 7 + 1) + "周  第" + day + "天");
+		// Taken from day rather than from the stored date again, so both figures always add up
+		// to the same 280 days.
+		remaining = 280 - day;
+		hasDate = true;
+		showPregnantDay();
 		loadState();
+	}
+
+	/** Writes either the week and day or the countdown to the stored date, as chosen. */
+	private void showPregnantDay() {
+		if (!showCountdown) {
+			pregnantDay.setText("孕期第" + (day / 7 + 1) + "周  第" + day + "天");
+		} else if (remaining > 0) {
+			pregnantDay.setText("距预产期还有" + remaining + "天");
+		} else if (remaining == 0) {
+			pregnantDay.setText("今天是预产期");
+		} else {
+			pregnantDay.setText("已超过预产期" + (-remaining) + "天");
+		}
 	}
 
 	/** Reads the day's page from fxz.db, which SystemApplication downloads at start. */
